When a closure item is split by month or by material, the tax-inclusive or tax-exclusive amount the user did not enter is worked out separately for each split, and the results do not hold together. Tax-inclusive amounts derived from tax-exclusive entries keep more than two decimals. Tax-exclusive amounts are rounded one by one, so their sum can differ by cents from the converted total. Every derived split amount should have two decimals, and a set of splits should add up exactly to the conversion of their entered total. Entered amounts must stay as typed.

The amount block in the loop has two branches. When isHaveTax is YES and a tax-inclusive amount is present, it divides that amount by taxRate, which is one plus the item's rate, and rounds half-up to two places. When isHaveTax is NO and a tax-exclusive amount is present, it multiplies by the same factor and does nothing about the scale. The two directions therefore disagree on what a derived amount looks like, and neither considers the other splits of the same item.

The multiplication is the more visible fault. With a rate of 0.13 and an entry of 33.33 without tax, the split gets 37.6629 with tax, which is not a payable amount. Three such splits carry 112.9887 in total. Whatever stores or displays those values later then has to round them, probably row by row, and the place where the rounding happens is no longer under this method's control.

The division looks tidy but drifts. Three splits of 100.00 with tax each become 88.50 without tax, since 100 / 1.13 is about 88.4956. Their sum is 265.50, while 300.00 / 1.13 rounds to 265.49. Anyone comparing the splits with the converted total of the item finds a cent too much, and with more splits the gap can grow, because each row may contribute up to half a cent in the same direction.

The obvious small fix is to add half-up rounding to the multiplication as well. That gives two decimals but only moves that branch into the same drift: 33.33 becomes 37.66 three times, which sums to 112.98, while 99.99 × 1.13 is 112.9887 and rounds to 112.99. So the scale and the sum have to be settled together, and in both directions, or the method stays wrong for one of the two settings.

Another familiar approach is to round each row and push the whole difference onto the last one. I don't like it here. With many splits the last row could absorb several cents, and if that row was entered as zero it would end up with a non-zero derived amount beside a zero entry. I would also need to know in advance which row is the last one that has an entered amount, which means a pass over the list before the loop.

Instead I round the running total. For each row I add the entered amount to the total entered so far, convert that total, round it to two places, and give the row the difference from the previously converted total. The differences telescope, so after the last row the derived amounts sum to exactly the rounded conversion of everything entered. Each rounded running total is at most half a cent away from its exact value, so no single row is more than one cent away from its own exact conversion.

For the three entries of 33.33 without tax, the running totals convert to 37.66, 75.33 and 112.99, so the rows receive 37.66, 37.67 and 37.66. For the three entries of 100.00 with tax, the running totals convert to 88.50, 176.99 and 265.49, so the rows receive 88.50, 88.49 and 88.50. Both sets now add up. A single split of 113.00 with tax still yields 100.00 without tax, exactly as today, because with one row the running total is the row itself.

The visible consequence is that two splits with identical entries can differ by a cent in the derived amount. That is inherent in making rounded parts meet a rounded whole, and the entered amounts are never touched. The order of the splits decides which row takes the cent, so the same list always produces the same result. A row entered as zero leaves the running total unchanged and therefore always derives zero, and a positive entry cannot derive a negative amount because the rounded total never falls when the entered total grows.

The branch conditions stay as they are. A row without the amount that the setting asks for keeps both values it arrived with and contributes nothing to the running totals, so it cannot disturb its neighbours. The same holds when isHaveTax is neither YES nor NO: no conversion happens and both entered amounts pass through. In the NO case an entry with more than two decimals is also fine, since only the converted total is rounded.

I keep the two totals in a small private class created once before the loop, next to taxRate. Plain local variables would work too, but the add, convert, subtract and remember steps would then be repeated in both branches, and forgetting one of them in one branch is precisely the sort of mismatch the code has now. The class is told the direction once and exposes one conversion step. Since it is created on every call, no total leaks from one item to the next in a shared service bean.

The scale of two moves into a constant so that both directions use the same number. The worked example in the comment above the branches says that the tax-inclusive result is not rounded, which stops being true, so it has to be rewritten with the new behaviour. The summary at the top of the file also describes how the missing amount is derived and should mention that the rows add up. If a caller compares split sums with the item's own amounts, it probably expects this conversion of the total, but that still has to be checked.

A test should pin down both directions with the three-row examples, asserting each row as well as the sum, since the sum alone would also accept a last-row correction. It should include a single row of 113.00 to show that the simple case is unchanged, a trailing zero row that must derive zero, and a row with a missing entry between two filled ones. For the NO direction it should also assert a scale of two, because that is what the plain multiplication gets wrong.

@@ -2,7 +2,8 @@
  * Builds ClosureActivitySplit rows for one closure activity item from either the month split list
  * or the material split list of the save DTO. Each row copies the closure and item ids and the
  * expense type and sold-to data from the activity detail. The amount that was not entered is
- * derived from the item's tax rate, and month splits also get the amount already closed for that
+ * derived from the item's tax rate and rounded to 2 places in such a way that the derived amounts
+ * of all rows add up to the converted total. Month splits also get the amount already closed for that
  * month. The current token user is set as operator. The rows are returned without being saved
  * here.
  */
@@ -46,6 +47,11 @@
 @Service
 public class ClosureActivitySplitServiceImpl extends MyBaseService<ClosureActivitySplitMapper, ClosureActivitySplit> implements ClosureActivitySplitService {
 
+    /**
+     * 推算金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Resource
     private ClosureActivityItemMapper closureActivityItemMapper;
 
@@ -73,6 +79,10 @@
         // The factor is 1 plus the item's tax rate, for example 0.13 gives 1.13; the item must
         // carry a tax rate, because add is called on it for both split types.
         BigDecimal taxRate = closureActivityItem.getTaxRate().add(BigDecimal.ONE);
+        // One converter serves all rows of this call, because it carries the running totals from
+        // row to row.
+        boolean isWithTaxEntered = YesOrNoEnum.YES.getCode().equals(isHaveTax);
+        SplitAmountConverter amountConverter = new SplitAmountConverter(taxRate, isWithTaxEntered);
         for (ActivityClosureSplitSaveDTO splitSaveDTO : splitSaveDTOList) {
             ClosureActivitySplit split = new ClosureActivitySplit();
             split.setClosureId(closureInfo.getId());
@@ -90,14 +100,15 @@
             // 按系统是否含税设置取对应金额，另一金额按结案税率推算
             BigDecimal withTaxAmount = splitSaveDTO.getClosureAmountWithTax();
             BigDecimal withoutTaxAmount = splitSaveDTO.getClosureAmountWithoutTax();
-            // Trace: with isHaveTax YES and 113.00 with tax, the amount without tax is 113.00 /
-            // 1.13 = 100.00, rounded half-up to 2 places; with NO and 100 without tax, the amount
-            // with tax is 100 × 1.13 = 113 with no rounding; otherwise both entered amounts are
-            // kept.
-            if (YesOrNoEnum.YES.getCode().equals(isHaveTax) && null != withTaxAmount) {
-                withoutTaxAmount = NumberUtil.div(withTaxAmount, taxRate, 2, RoundingMode.HALF_UP);
+            // Trace: with isHaveTax YES and three rows of 100.00 with tax at 1.13, the amounts
+            // without tax are 88.50, 88.49 and 88.50, which add up to 300.00 / 1.13 = 265.49; with
+            // NO and three rows of 33.33 without tax, the amounts with tax are 37.66, 37.67 and
+            // 37.66, which add up to 99.99 × 1.13 = 112.99; otherwise both entered amounts are
+            // kept and the row does not count towards the running totals.
+            if (isWithTaxEntered && null != withTaxAmount) {
+                withoutTaxAmount = amountConverter.convertNext(withTaxAmount);
             } else if (YesOrNoEnum.NO.getCode().equals(isHaveTax) && null != withoutTaxAmount) {
-                withTaxAmount = NumberUtil.mul(withoutTaxAmount, taxRate);
+                withTaxAmount = amountConverter.convertNext(withoutTaxAmount);
             }
             split.setClosureWithTaxAmount(withTaxAmount);
             split.setClosureWithoutTaxAmount(withoutTaxAmount);
@@ -114,4 +125,42 @@
         }
         return list;
     }
+
+    /**
+     * 按结案税率逐行推算另一金额：对累计金额取整后求差，保证各行推算金额之和等于合计金额的推算值
+     */
+    private static final class SplitAmountConverter {
+
+        private final BigDecimal taxRate;
+
+        private final boolean withTaxEntered;
+
+        // Sum of the entered amounts of the rows converted so far.
+        private BigDecimal enteredTotal = BigDecimal.ZERO;
+
+        // Rounded conversion of enteredTotal, which is also the sum of the amounts handed out.
+        private BigDecimal derivedTotal = BigDecimal.ZERO;
+
+        private SplitAmountConverter(BigDecimal taxRate, boolean withTaxEntered) {
+            this.taxRate = taxRate;
+            this.withTaxEntered = withTaxEntered;
+        }
+
+        private BigDecimal convertNext(BigDecimal enteredAmount) {
+            enteredTotal = enteredTotal.add(enteredAmount);
+            BigDecimal newDerivedTotal = convertEnteredTotal();
+            // The row gets the growth of the rounded total, so it is at most 0.01 away from its
+            // own exact conversion and rounding differences never pile up on one row.
+            BigDecimal derivedAmount = newDerivedTotal.subtract(derivedTotal);
+            derivedTotal = newDerivedTotal;
+            return derivedAmount;
+        }
+
+        private BigDecimal convertEnteredTotal() {
+            if (withTaxEntered) {
+                return NumberUtil.div(enteredTotal, taxRate, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+            return NumberUtil.mul(enteredTotal, taxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
